A story step's time keeps running while its picture is still downloading. On a slow connection a step can expire before its image ever appears, so the user skips pictures they never saw. Only the last step waits for its load. The loading spinner has a similar gap: it is hidden after the first picture and never shown again.

Each step's timer should start counting only once its preview has loaded or failed. The spinner should show during every load. Releasing a hold, or a parent taking over the gesture, should restart the timer only if nothing else still needs it paused.

Today the step timer is driven from four places with no shared state. `initializeUi` and `onResume` call `storiesProgressView.start()`, and `onPause` calls `pause()`. The center view's `ACTION_DOWN` calls `pause()` and its `ACTION_UP` calls `start()`. Nothing pauses while a picture loads. `setImage` only raises `imageLoading`. The only thing that flag controls is the finish listener, which holds back `onNextClick` through `finishPending` when the last step ends during a load. Intermediate steps get no such protection.

Take three pictures where the second is slow. The bar finishes step two while its preview is still in flight. The step listener then calls `setImage(2)`, and the user never sees picture two. The spinner makes it worse. `imageLoadProgressbar` is set to `GONE` in both Glide callbacks and is never set back to visible, so from the second picture on there is no sign that anything is loading.

I want a step's time to count only while its picture is on screen. The simplest fit is to pause the bar at the start of every preview load in `setImage`, right where `imageLoading` becomes true. Then both Glide outcomes let it run again. The alternative is to widen the `finishPending` idea to every step, holding each step transition until its load completes. That would mean intercepting the bar's own step changes, which the listener interface does not offer. Pausing uses only `pause()`/`start()`, which the file already uses as pause and resume.

Once loading can pause the bar, the existing unconditional `start()` calls become wrong. Lifting a finger during a load would restart the timer. So would `onResume` for a page whose picture is still loading. I therefore need one place that decides whether the bar may run: no load in flight, no finger on the center view, and the page between `onResume` and `onPause`. I add two boolean fields for the hold and the visibility, plus a small method that calls `start()` only when all three hold. `ACTION_UP`, `onResume` and the load-completion path go through it. `onPause` clears the visibility flag and still pauses. The return value of `ACTION_UP`, the 500 ms hold test, stays exactly as it is.

With a hold flag, a missing `ACTION_CANCEL` becomes a real hazard. If a parent such as the pager takes over a drag that began on the center view, the view gets `ACTION_CANCEL` and never `ACTION_UP`. Today that already leaves the bar paused. With the flag it would also block every later load completion from resuming. So `ACTION_CANCEL` clears the hold and tries to resume, returning false like `ACTION_DOWN`.

The two Glide callbacks currently duplicate three lines. They now need a fourth step: resume unless a pending advance is taken instead. I fold them into one method that hides the spinner, clears `imageLoading`, and either performs the pending `onNextClick` or tries to resume. When the advance fires, restarting a finished bar would be pointless, so only the else branch resumes. Both callbacks still return false, so cross-fade and failure handling in Glide are unchanged. The spinner is set visible next to the pause in `setImage`.

Ordering matters. The pause and the spinner must come before the Glide calls. A memory-cache hit can probably deliver `onResourceReady` synchronously inside `into`, and that callback must find the bar already paused so it can start it. In `initializeUi`, `start()` is followed by `setImage(0)`, which pauses again. The first real start then comes from whichever happens last, the load finishing or `onResume`. For a page created off screen this is better than before. With no pictures, `setImage` returns before touching anything, so the single step runs and finishes as it does today. The `finishPending` path still matters when a skip tap ends the last step during its load.

A test should cover several cases. With a slow second picture, the bar should stay at the start of step two until the listener fires, then run. A hold that ends while a picture loads should leave the bar paused until the load finishes. A cancelled touch should resume the bar. A load that completes while the page is paused should not start the timer until `onResume`. The spinner should be visible at the start of every `setImage` with pictures and gone after success or failure.

@@ -62,6 +62,14 @@
      * loading finishes.
      */
     private boolean finishPending = false;
+    /**
+     * True while a finger rests on the center view; the step timer stays paused until it lifts.
+     */
+    private boolean touchHeld = false;
+    /**
+     * True between onResume and onPause; the step timer only runs while the page is on screen.
+     */
+    private boolean pageVisible = false;
 
     /*static factory method to create new Instances*/
     public static BannerStoryPageFragment newInstance(BannerItem bannerItem) {
@@ -151,11 +159,19 @@
                 // Records the press time and pauses; returning false leaves the event unconsumed.
                 case MotionEvent.ACTION_DOWN:
                     pressTime = System.currentTimeMillis();
+                    touchHeld = true;
                     storiesProgressView.pause();
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent taking over the gesture ends the hold without an ACTION_UP.
+                    touchHeld = false;
+                    resumeProgressIfReady();
                     return false;
                 case MotionEvent.ACTION_UP:
                     long now = System.currentTimeMillis();
-                    storiesProgressView.start();
+                    touchHeld = false;
+                    // Resumes only if no picture is still loading and the page is on screen.
+                    resumeProgressIfReady();
                     // Consumed only when held longer than 500 ms: a 700 ms hold gives 500 < 700,
                     // which is true, while a 300 ms tap gives false.
                     return 500 < now - pressTime;
@@ -174,6 +190,10 @@
         // A new load clears any advance left pending from the previous picture, so only this
         // load's completion can trigger it.
         finishPending = false;
+        // The step's time only counts once its picture is on screen, so the timer waits here and
+        // the spinner shows until the preview request reports back.
+        storiesProgressView.pause();
+        imageLoadProgressbar.setVisibility(View.VISIBLE);
 
         //load background image
         Glide.with(this)
@@ -192,14 +212,13 @@
                 .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
                 .listener(new RequestListener<Drawable>() {
                     // Only the preview request has a listener, so imageLoading follows the preview
-                    // image alone; a failed load clears the flag and performs any pending advance
-                    // just as success does, so a broken picture cannot stall the story.
+                    // image alone; a failed load clears the flag, performs any pending advance and
+                    // lets the timer run again just as success does, so a broken picture cannot
+                    // stall the story.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model
                             , Target<Drawable> target, boolean isFirstResource) {
-                        imageLoadProgressbar.setVisibility(View.GONE);
-                        imageLoading = false;
-                        if (finishPending) { finishPending = false; ((NextContract) mBaseActivity).onNextClick(); }
+                        onPreviewLoadDone();
                         // Returning false lets Glide handle the failure as usual, for example by
                         // showing an error drawable if one is set.
                         return false;
@@ -209,9 +228,7 @@
                     public boolean onResourceReady(Drawable resource, Object model
                             , Target<Drawable> target, DataSource dataSource
                             , boolean isFirstResource) {
-                        imageLoadProgressbar.setVisibility(View.GONE);
-                        imageLoading = false;
-                        if (finishPending) { finishPending = false; ((NextContract) mBaseActivity).onNextClick(); }
+                        onPreviewLoadDone();
                         // Returning false lets Glide put the drawable into previewImageView with
                         // the cross-fade.
                         return false;
@@ -219,6 +236,29 @@
                 }).fitCenter().into(previewImageView);
     }
 
+    /**
+     * Ends the preview load: hides the spinner, then either performs the advance that waited for
+     * this load or lets the step timer run again.
+     */
+    private void onPreviewLoadDone() {
+        imageLoadProgressbar.setVisibility(View.GONE);
+        imageLoading = false;
+        if (finishPending) {
+            finishPending = false;
+            ((NextContract) mBaseActivity).onNextClick();
+        } else {
+            resumeProgressIfReady();
+        }
+    }
+
+    /**
+     * Starts the step timer only when nothing should hold it: no preview load in flight, no
+     * finger on the center view and the page on screen.
+     */
+    private void resumeProgressIfReady() {
+        if (!imageLoading && !touchHeld && pageVisible) storiesProgressView.start();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.image_story_view_pager_item;
@@ -226,15 +266,18 @@
 
     @Override
     public void onResume() {
-        // Restarts the step timer when the page is visible again; onPause stops it so time spent
-        // off screen does not use up steps.
-        storiesProgressView.start();
+        // Resumes the step timer when the page is visible again, unless its picture is still
+        // loading or a finger still holds it; onPause stops it so time spent off screen does not
+        // use up steps.
+        pageVisible = true;
+        resumeProgressIfReady();
         super.onResume();
 
     }
 
     @Override
     public void onPause() {
+        pageVisible = false;
         storiesProgressView.pause();
         super.onPause();
     }
